On the team list screen, the only way to change the order of teams is to drag a row. That is hard for people who cannot hold and drag precisely.

Users should also be able to move a team up or down one position with plain taps. These controls stay hidden until the user asks for them from above the list, and they are available only when there are at least two teams and no search text. After a move, the moved team must still be on screen. Dragging and opening a team by tapping must keep working as they do now.

The user can change the order of teams in one place today: the callback given to `rememberReorderableLazyListState`, which calls `vm.reorderTeam(from.index, to.index)` when a row is dragged over another one. Each row in the draggable branch is a `ReorderableItem` that holds only a `TeamListItem`, and that item receives the drag scope through `scope = this`. Nothing in that branch lets a user ask for a move in any other way.

This makes the feature depend on one gesture. A drag needs a steady hold and a controlled movement, which is difficult with limited motor control, and awkward with a switch device or a keyboard. The view model already accepts a pair of positions, so what is missing is only a second way for the screen to supply that pair.

I add an up button and a down button to each row, shown on request. The alternative that needs the least screen space is a pair of custom accessibility actions on the row. However, those help only people who run an accessibility service, and they depend on how `TeamListItem` builds its own semantics, which I would have to check. Visible buttons serve everybody and need nothing from `TeamListItem`.

Permanent buttons would narrow every row for users who rarely reorder, so a text button above the list switches them on and off. It reads "Reorder" while the buttons are hidden and "Done" while they are shown. The flag is a remembered `MutableState` in `TeamListViewAndroid`, passed down like the other state, and it starts as false whenever the screen is composed anew.

The switch has to stay outside the `LazyColumn`. The drag callback passes `from.index` and `to.index`, which are item positions in that column, straight to the view model. An extra item at the top of the column would shift every position by one, and a drag would then move the wrong team. As a sibling above the column, the switch leaves those positions equal to positions in `teams`.

The switch is shown only when `teams.size > 1` and the search text is empty. The draggable branch is the only one that gets the buttons, so a switch during a search would do nothing visible. The row repeats the `teams.size > 1` check, because the list can shrink to one team while the flag is still true. Without the check, that last row would keep two disabled buttons with no switch left to hide them.

Each row needs its own position, so the draggable branch uses `itemsIndexed` in place of `items`. The key remains `team.id!!` for both the column item and the `ReorderableItem`, since the reorderable state matches rows by that key. The up button is enabled when `index > 0` and the down button when `index < lastIndex`, so no tap can ask for position -1 or for a position past the end.

The row content now sits in a `Row`, with `TeamListItem` inside a `Box` of weight 1 and the buttons after it. Inside that `Row`, a bare `this` no longer means the reorderable scope, so the item receives `this@ReorderableItem` instead. The `Box` centres its content, which matters only if `TeamListItem` does not fill the width. The tap lambda still writes `model.selectedTeam` and then `selectedTeam.value`, so opening a team works as before.

Scrolling needs more care than the move itself. A `LazyColumn` with keys remembers the key of its first visible row and keeps that row in place when the data changes. Suppose the teams are A, B, C and D, the list is at the top, and the user taps up on B. The view model is asked for a move from 1 to 0, and the order becomes B, A, C, D. The column would keep A at the top edge, provided there is enough content to scroll, and B would disappear above it. To the user, the tapped team would simply vanish.

I therefore work out the wanted scroll position at the moment of the tap, while the layout still describes the old order. If the destination slot is fully visible, the current first index and offset are kept. In the example that gives index 0 with offset 0, so B appears in the first row and A directly beneath it. If the destination slot is cut off or off screen, the position is the destination index with offset 0, which brings the moved team to the top edge, or as near to it as the end of the list allows. The bottom content padding of 100.dp does not count as visible space.

That position is applied in a `LaunchedEffect` keyed on `teams`, not directly after the call to `reorderTeam`. The column has to be working with the new order first, and I do not want to assume how quickly the view model publishes it. The effect clears the stored position before it scrolls, so a later refresh does not jump back to it. If `reorderTeam` ever left the list unchanged, the position would wait for the next change of `teams`. With both ends disabled, that is probably not a case that occurs.

The present lines give the same user no result at all. With A, B, C and D on screen, a tap on B's row only selects B, and without a drag `reorderTeam` is never called. With the new lines, a tap on "Reorder" and then on B's up button calls `reorderTeam(1, 0)`, while a tap on B's down button calls `reorderTeam(1, 2)`. A's up button and D's down button are disabled.

The move runs in `vm.viewModelScope`, so it does not depend on the screen staying in composition, and the launch compiles whether or not `reorderTeam` suspends. The drag callback is untouched and keeps passing its own positions. The opening comment names dragging as the only way to reorder, so it has to mention the buttons as well.

A Compose UI test should pin down a few things. The buttons are absent until "Reorder" is tapped, and absent again after "Done". The first row's up button and the last row's down button are disabled. Moving the second team up in a list longer than the screen leaves that team displayed in first place. With a single team, or with text in the search bar, the switch is not shown. A separate check should confirm that a drag still reports the same positions while the switch is on screen, because that would fail if the switch ever moved into the column.

@@ -1,6 +1,7 @@
 /*
  * Shows the team list screen: it loads teams from a TeamListViewModel, lets the user filter them
- * with a search bar, reorder them by dragging, and open one by tapping it. TeamListViewAndroid
+ * with a search bar, reorder them by dragging or with up and down buttons that can be switched
+ * on above the list, and open one by tapping it. TeamListViewAndroid
  * holds the screen state and runs the one-time loading and navigation effects, then passes that
  * state to TeamListViewAndroidBody to draw. The body chooses between a spinner, an empty state and
  * the list, and it writes back to the search and selection state it receives. A floating menu
@@ -23,13 +24,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -82,6 +90,26 @@
     val reorderableLazyListState = rememberReorderableLazyListState(lazyListState) { from, to ->
         vm.reorderTeam(from.index, to.index)
     }
+    // Whether the rows show their up and down buttons. Off each time the screen is shown again.
+    val moveControlsVisible: MutableState<Boolean> = remember { mutableStateOf(false) }
+    // Item index and offset to scroll to once the list shows the result of a button move
+    val scrollAfterMove: MutableState<Pair<Int, Int>?> = remember { mutableStateOf(null) }
+    // The position is worked out before the move, while the layout still describes the old order
+    val moveTeam: (Int, Int) -> Unit = { from, to ->
+        scrollAfterMove.value = scrollPositionAfterMove(lazyListState, to)
+        vm.viewModelScope.launch {
+            vm.reorderTeam(from, to)
+        }
+    }
+
+    // LazyColumn keeps its first visible row in place by key when the order changes, which could
+    // push the moved team off screen. Scroll to the stored position once the new order arrives.
+    LaunchedEffect(teams) {
+        scrollAfterMove.value?.let { (index, offset) ->
+            scrollAfterMove.value = null
+            lazyListState.scrollToItem(index, offset)
+        }
+    }
 
     // Scans every registered module. Each TeamListCustomViewProvider gets
     // onBeforeLoadingTeamListView called, and the state is overwritten each time, so with two
@@ -125,7 +153,7 @@
     }
     TeamListViewAndroidBody(
         vm, teams, navController, customViewProvider, lazyListState, searchString, selectedTeam,
-        reorderableLazyListState
+        reorderableLazyListState, moveControlsVisible, moveTeam
     )
 }
 
@@ -138,7 +166,9 @@
     lazyListState: LazyListState,
     searchString: MutableState<String>,
     selectedTeam: MutableState<Team?>,
-    reorderableLazyListState: ReorderableLazyListState
+    reorderableLazyListState: ReorderableLazyListState,
+    moveControlsVisible: MutableState<Boolean>,
+    onMoveTeam: (Int, Int) -> Unit
 ) {
     when {
         // The full-screen spinner appears only while fetching and no teams are available. A
@@ -211,6 +241,13 @@
                                 )
                             }
                             Spacer(Modifier.height(12.dp))
+                        }
+
+                        // Sits above the LazyColumn rather than in it, because the reorder
+                        // positions are LazyColumn item positions. It needs at least two teams
+                        // and no active search.
+                        if (teams.size > 1 && searchString.value.isEmpty()) {
+                            TeamListMoveControlsToggle(moveControlsVisible)
                         }
 
                         LazyColumn(
@@ -271,17 +308,33 @@
                                     // The ReorderableItem key must equal the LazyColumn item key
                                     // so the reorderable state can match dragged rows. Both use
                                     // team.id.
-                                    items(teams, key = { it.id!! }) { team ->
+                                    itemsIndexed(teams, key = { _, team -> team.id!! }) { index, team ->
                                         ReorderableItem(reorderableLazyListState, key = team.id!!) { isDragging ->
                                             val elevation by animateDpAsState(
                                                 if (isDragging) 16.dp else 0.dp,
                                                 label = ""
                                             )
-                                            // The same selection path as in the search branch:
-                                            // both the model and the local state are updated.
-                                            TeamListItem(team = team, elevation = elevation, scope = this) {
-                                                model.selectedTeam = it
-                                                selectedTeam.value = it
+                                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                                Box(
+                                                    modifier = Modifier.weight(1f),
+                                                    contentAlignment = Alignment.Center
+                                                ) {
+                                                    // The same selection path as in the search branch:
+                                                    // both the model and the local state are updated.
+                                                    TeamListItem(
+                                                        team = team,
+                                                        elevation = elevation,
+                                                        scope = this@ReorderableItem
+                                                    ) {
+                                                        model.selectedTeam = it
+                                                        selectedTeam.value = it
+                                                    }
+                                                }
+                                                // The size check hides the buttons if the list
+                                                // shrinks to one team while they are switched on.
+                                                if (moveControlsVisible.value && teams.size > 1) {
+                                                    TeamListMoveButtons(index, teams.lastIndex, onMoveTeam)
+                                                }
                                             }
                                         }
                                     }
@@ -292,6 +345,65 @@
                 }
             }
         }
+    }
+}
+
+// Switches the up and down buttons of the rows on and off.
+@Composable
+private fun TeamListMoveControlsToggle(moveControlsVisible: MutableState<Boolean>) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        TextButton(onClick = { moveControlsVisible.value = !moveControlsVisible.value }) {
+            Text(
+                if (moveControlsVisible.value) "Done" else "Reorder",
+                color = MaterialTheme.customColorScheme.interactive.primary,
+                style = SYTextStyle.syTextStyleBodyText()
+            )
+        }
+    }
+}
+
+// Moves the team at index by one position. The button that would leave the list is disabled.
+@Composable
+private fun TeamListMoveButtons(index: Int, lastIndex: Int, onMoveTeam: (Int, Int) -> Unit) {
+    val colors = IconButtonDefaults.iconButtonColors(
+        contentColor = MaterialTheme.customColorScheme.interactive.primary
+    )
+    Column {
+        IconButton(
+            onClick = { onMoveTeam(index, index - 1) },
+            enabled = index > 0,
+            colors = colors
+        ) {
+            Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "Move up")
+        }
+        IconButton(
+            onClick = { onMoveTeam(index, index + 1) },
+            enabled = index < lastIndex,
+            colors = colors
+        ) {
+            Icon(Icons.Filled.KeyboardArrowDown, contentDescription = "Move down")
+        }
+    }
+}
+
+// Returns the item index and offset that keep a team visible after it moves to targetIndex. The
+// current position is kept when that slot is fully visible, not counting the bottom padding.
+// Otherwise the slot itself is scrolled to the top.
+private fun scrollPositionAfterMove(lazyListState: LazyListState, targetIndex: Int): Pair<Int, Int> {
+    val layoutInfo = lazyListState.layoutInfo
+    val visibleEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    val targetVisible = layoutInfo.visibleItemsInfo.any {
+        it.index == targetIndex && it.offset >= 0 && it.offset + it.size <= visibleEnd
+    }
+    return if (targetVisible) {
+        Pair(lazyListState.firstVisibleItemIndex, lazyListState.firstVisibleItemScrollOffset)
+    } else {
+        Pair(targetIndex, 0)
     }
 }
 
